The ranger event detail screen works out which event to show only once, when it is first created. If the running screen is handed a new link or intent for a different ranger event, it keeps showing and tracking the old one, because the new intent is never looked at. Even after it switched, a rotation could bring back the original event's id, since that id is taken from the launching intent. The screen should follow the newest event it was asked to show, and keep that event across recreation.

Today `onCreate` pulls the event id straight out of `getIntent()` and nothing else. It first tries the last path segment of the intent's data URI as a long. If that segment does not parse, it falls back to the `id` query parameter. If neither gives a positive id, it takes the `event_id` extra from the bundle. The result goes into `rangerEventId`, which feeds `setTrackingData` and, through `createFragment`, `RangerEventDetailFragment.newInstance`. All of this sits inline in `onCreate`, so it runs exactly once per activity instance.

That is enough as long as every event opens a fresh activity. The activity does not override `onNewIntent`. So if it is reused for a second intent, for example through a single-top launch or a link opened while it is already on top, that intent reaches the activity and is dropped. Say the screen shows event 17 and a link ending in `/42` arrives. `rangerEventId` stays 17, the fragment stays on 17, and tracking still says 17. The user tapped a link for 42 and sees 17. The lists that start this screen build plain intents with the `event_id` extra. Deep links are the other way in, and they are where reuse is most likely.

Handling the new intent exposes a second gap. When a configuration change recreates the activity, `onCreate` runs again and re-reads `getIntent()`. `setIntent` only updates the current instance. The intent the system relaunches with is probably still the original launch intent, so after switching from 17 to 42 a rotation would set `rangerEventId` back to 17. The fragment the FragmentManager restores would still carry 42 in its own arguments. So the screen would show 42 while tracking records 17. A later intent for 17 would also look like a duplicate and be ignored, even though 42 is on screen. To fix this, the activity's current id has to go into the saved state and take priority over the intent when that state exists.

To use the same parsing for the first intent and for later ones, I am moving it into a private `resolveRangerEventId(Intent)` that returns the id, or 0 when nothing usable is found. I am keeping the existing precedence and the existing try/catch structure exactly. The path segment wins if it parses at all, even to 0 or a negative number. The query parameter is consulted only when the path segment is unparseable. The extra is used only when the result so far is not positive. Keeping that order means a plain first launch gives the same id as before. The only real differences are that the method reads from the intent it is given instead of `getIntent()`, and that it writes to a local variable instead of the field.

The code suggests other options. I could restart the activity with the new intent, but that flashes the screen and breaks the back stack. I could also tell the existing fragment to load a different id, but `RangerEventDetailFragment` is built through `newInstance` with the id as an argument, and it probably has no way to change it later. Replacing the fragment in `R.id.fragment_container` with a fresh `createFragment()` uses the factory that is already there, the same way the initial setup does. It also gives the FragmentManager correct arguments to restore later.

`onNewIntent` calls `super` first, then `setIntent(intent)`, then resolves the id. If the new id is not positive, or equals the current `rangerEventId`, it returns and leaves the screen alone. A malformed link should not wipe a valid event, and reopening the same event should not rebuild the fragment and lose its scroll position. Otherwise it updates the field, calls `setTrackingData` with the same referrer type string `onCreate` uses, and replaces the fragment. Whether the base class reports tracking data on resume or only on create still has to be checked. If it reports on resume, the new event will be recorded, because the activity resumes right after `onNewIntent`.

The fragment transaction uses a plain `commit()`. That is probably safe here because the support `FragmentActivity.onNewIntent` marks the state as no longer saved, and calling `super` first makes sure that happens before the commit. Using `commitAllowingStateLoss` would hide real problems, so I am not using it.

For saved state I am adding a private key constant and an `onSaveInstanceState` that stores `rangerEventId`. In `onCreate`, a saved bundle that contains the key is used instead of the intent. The restore has to happen before `setTrackingData` and `super.onCreate`, because the base class probably calls `createFragment` from `super.onCreate` when the container is empty. On a first launch there is no saved bundle, so `onCreate` behaves as before. The comment about the bundle and query string moves into the new method's body, where it still applies. The action bar title code stays as it is, because the title does not depend on the event.

Some concrete cases. An intent with data `.../ranger-events/42` and no extras resolves to 42, both before and after the change. An intent with data `.../events?id=42` fails on the segment `events` and falls back to the query parameter, giving 42 in both versions. With 17 on screen, a new intent for `/42` leaves 17 in place today, but with this change it replaces the fragment and sets the id to 42. A new intent whose URI has neither a numeric last segment nor an `id` parameter, and no extra, resolves to 0 and changes nothing.

A test should check these cases. A first launch from a list intent with `event_id` 5 shows event 5. A link intent delivered to the running activity switches the fragment's argument and `rangerEventId` to the new id. An intent with the same id, or one that resolves to 0, leaves the existing fragment instance untouched. After switching and then recreating the activity, the id is still the new one. It should also cover a negative last path segment combined with a valid query `id`, so the preserved precedence is pinned down: the negative path id blocks the query lookup, and the result falls through to the extra.

@@ -18,6 +18,7 @@
 
 public class RangerEventDetailActivity extends ReferrerTrackingActivity {
     public final static String TAG = RangerEventDetailActivity.class.toString();
+    private final static String STATE_EVENT_ID = "ranger_event_id";
 
     long rangerEventId;
 
@@ -30,35 +31,13 @@
         }
 
 
-        Intent intent = getIntent();
-
-        //look for this id as a query string parameter
-        Uri myURI = intent.getData();
-        if(myURI != null)
-        {
-            List<String> params = myURI.getPathSegments();
-            String id = params.isEmpty() ? null : params.get(params.size()-1);
-
-            try {
-                rangerEventId = Long.parseLong(id);
-            }
-            catch(NumberFormatException ex) {
-                //unable to parse
-                String queryId = myURI.getQueryParameter("id");
-                try {
-                    rangerEventId = Long.parseLong(queryId);
-                }
-                catch(NumberFormatException ex2) {
-                    rangerEventId = 0;
-                }
-            }
+        // an id saved by a previous instance wins over the intent, because the intent we are
+        // recreated with may be older than the event that was on screen (see onNewIntent)
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            rangerEventId = savedInstanceState.getLong(STATE_EVENT_ID);
         }
-
-        // we made it here if there was a bundle attached or if we got an http request containing an id
-        // in the query string
-        Bundle bundle = getIntent().getExtras();
-        if(rangerEventId <= 0 && bundle != null) {
-            rangerEventId = bundle.getLong("event_id");
+        else {
+            rangerEventId = resolveRangerEventId(getIntent());
         }
 
         // Record what is being viewed for referrer tracking
@@ -78,6 +57,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        long newEventId = resolveRangerEventId(intent);
+        if(newEventId <= 0 || newEventId == rangerEventId) {
+            // nothing new to show, keep the current event on screen
+            return;
+        }
+
+        rangerEventId = newEventId;
+
+        // Record the newly viewed event for referrer tracking
+        setTrackingData(getString(R.string.referrer_data_type_ranger_event),rangerEventId);
+
+        // swap in a fragment for the new event
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createFragment())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_ID, rangerEventId);
+    }
+
+    @Override
     protected Fragment createFragment() {
         return RangerEventDetailFragment.newInstance(rangerEventId);
     }
@@ -94,4 +101,43 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Works out which ranger event an intent points at: the last path segment of its data uri,
+     * then the "id" query parameter, then the "event_id" extra. Returns 0 if none holds an id.
+     */
+    private long resolveRangerEventId(Intent intent) {
+        long eventId = 0;
+
+        //look for this id as a query string parameter
+        Uri myURI = intent.getData();
+        if(myURI != null)
+        {
+            List<String> params = myURI.getPathSegments();
+            String id = params.isEmpty() ? null : params.get(params.size()-1);
+
+            try {
+                eventId = Long.parseLong(id);
+            }
+            catch(NumberFormatException ex) {
+                //unable to parse
+                String queryId = myURI.getQueryParameter("id");
+                try {
+                    eventId = Long.parseLong(queryId);
+                }
+                catch(NumberFormatException ex2) {
+                    eventId = 0;
+                }
+            }
+        }
+
+        // we made it here if there was a bundle attached or if we got an http request containing an id
+        // in the query string
+        Bundle bundle = intent.getExtras();
+        if(eventId <= 0 && bundle != null) {
+            eventId = bundle.getLong("event_id");
+        }
+
+        return eventId;
+    }
 }
